On the settings screen, a banner that arrives after the user has left is still put into the ad container of the hidden screen. When the user returns, another banner is requested and replaces it, so the first ad is wasted. Banners taken off the screen are also never told to stop working. A late banner should wait and be shown on the next visit, with no new request for that visit. If it has waited more than 30 minutes, it should be dropped and the usual request rule should apply. Banners that are not on display should be paused.

The file states a simple intention: onPause empties binding.adLayout, so each visible period shows its own banner. The code keeps that promise only when the ad arrives while the screen is still in front. onResume calls AdFactory.getAdFromPool("banner") and the result comes back through showSmall, which probably happens some time later if nothing is ready. Nothing ties that callback to the visible period that asked for it.

The cause is in showSmall. It clears the container and adds the AdView whenever it is called, without checking whether the fragment is resumed. Suppose the user opens the settings page and then the about screen, and the banner arrives after that. onPause has already emptied the container, and showSmall fills it again behind the new screen. When the user comes back, onResume with isBackground false asks for another banner. When that one arrives, showSmall removes the first one, which has had almost no time on screen.

There is a second gap in the same cycle. onPause detaches the banner with removeAllViews and does nothing else to it. The ads library gives AdView its own pause and resume methods so that a host can stop its extra processing while it is out of view. The fragment calls neither, so a detached banner is never told that it has left the screen. If I start holding a banner that nobody sees, that omission matters more, so both belong in the same piece of work.

My approach is to let showSmall choose by isResumed. While the fragment is resumed, an AdView goes into the container as it does today, and a null or any other object leaves the container empty. While it is not resumed, the AdView is paused and kept in heldBanner, and the container is not touched. I rely on the fragment's own isResumed rather than a new flag because it is already true during onResume. That covers an AdFactory that answers getAdFromPool immediately, inside the call: that banner is attached at once instead of being held by mistake.

The simplest alternative is to ignore any banner that arrives while the fragment is not resumed. That would keep the hidden container empty, but it would still waste the ad and still request a new one on return. Another option is to unregister from AdFactory in onPause, but I only know setSmallListener from its call here and would have to check whether it accepts null. Holding the banner in the fragment needs nothing new from AdFactory.

onResume first takes the held banner and attaches it if there is one. The isBackground check keeps its meaning, because it decides whether the fragment may request a banner. A held banner is not a request, so it is shown even when isBackground is true. This also matches what the user gets today in that case, where a late banner is already sitting in the container when the app returns. When isBackground is false, the fragment still registers itself through setSmallListener every time, and it calls getAdFromPool only when no held banner was used.

A held banner should not wait for ever, since the user may leave the app for hours and an old ad is a poor thing to bring back. I limit the wait to 30 minutes with MAX_HOLD_MS, which is 1,800,000 milliseconds. The exact figure is a judgement, but it allows for an ordinary detour and rules out yesterday's ad. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a banner that arrives when elapsedRealtime is 100,000 and a return at 160,000, with isBackground false. Under the present lines the banner goes into the hidden container at 100,000, and at 160,000 onResume requests a second one that later replaces it. Under the new lines showSmall stores the banner with heldSince at 100,000. onResume then computes a wait of 60,000, which is within the limit, so it attaches the held banner and makes no request.

Now take the same banner with a return at 2,000,000. The wait is 1,900,000, which is above 1,800,000, so takeHeldBanner clears the field and returns null. With isBackground false, the fragment then asks AdFactory for a fresh banner as it does now. With isBackground true, it asks for nothing and the container stays empty, because the usual rule applies once the held banner is gone.

Attaching and clearing are now needed from several places, so each gets one helper. clearBanner pauses the banner on display, forgets it and empties the container. attachBanner calls clearBanner first, then adds the new view and resumes it. That order also works if AdFactory hands back the same AdView instance that is already on display, because it is detached before it is added again and resumed last. The hash code log moves into attachBanner with its text unchanged, so it still reports only banners that reach the container.

I considered calling destroy on banners that leave the screen, and I decide against it. The name getAdFromPool suggests that AdFactory may keep and reuse its ad objects, and a destroyed AdView handed out a second time would be useless. Pausing can be undone, and every attach calls resume, so it is safe whoever owns the view. Whether AdFactory destroys banners itself still has to be checked.

The held banner must not outlive the view it was meant for. onDestroyView therefore drops it, and showSmall holds a banner only while the fragment has a view. If two banners arrive during one absence, the later one replaces the earlier one, which is already paused by then. The constructor and binding keep their present form, which matters because the home pager adapter creates SettingFragment() without arguments and the settings test reads binding from the fragment.

Tests should call showSmall directly with an AdInfo that carries an AdView. One test pauses the fragment, delivers a banner, and expects adLayout to be empty until the next resume, when it holds exactly that banner. A second one advances the clock past 30 minutes and expects the old banner not to appear. A third delivers null while the fragment is resumed and expects an empty container, as now. It is also worth pinning down that a held banner appears when isBackground is true, since that is the easiest part to break later.

@@ -3,14 +3,16 @@
  * starts rating through toBrows, or writes feedback through toEmail. It also shows a banner ad.
  * onStart records whether the app is in the background, and onResume reads that flag. When it is
  * false, onResume registers the fragment with AdFactory and asks for a "banner" ad, which
- * AdFactory hands back through showSmall. onPause clears the ad container, so each visible period
- * shows its own banner.
+ * AdFactory hands back through showSmall. onPause pauses the banner and clears the ad container.
+ * A banner that arrives while the fragment is not resumed is held, and the next onResume shows it
+ * instead of asking for another one, unless it has waited longer than MAX_HOLD_MS.
  */
 package com.valvofen.app.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -37,6 +39,20 @@
      * requests no banner.
      */
     private var isBackground = false
+
+    /** The banner that is in the ad container now, or null while the container is empty. */
+    private var shownBanner: AdView? = null
+
+    /** A banner that arrived while the fragment was not resumed; it waits for the next onResume. */
+    private var heldBanner: AdView? = null
+
+    /** The SystemClock.elapsedRealtime value at which heldBanner arrived. */
+    private var heldSince = 0L
+
+    companion object {
+        /** A held banner that has waited longer than this is dropped instead of shown. */
+        private const val MAX_HOLD_MS = 30 * 60 * 1000L
+    }
 
     private fun initView() {
         binding.accountTv.setOnClickListener {
@@ -70,6 +86,24 @@
         }
     }
 
+    /** Puts the banner into the container in place of any other one and lets it run. */
+    private fun attachBanner(banner: AdView) {
+        // Clearing first keeps at most one banner in the container.
+        clearBanner()
+        binding.adLayout.addView(banner)
+        shownBanner = banner
+        banner.resume()
+        // The hash code is logged to tell banner instances apart.
+        Log.d("AdLog", "banner 广告hash_code:${banner.hashCode()} ")
+    }
+
+    /** Pauses the banner on display, if there is one, and empties the container. */
+    private fun clearBanner() {
+        shownBanner?.pause()
+        shownBanner = null
+        binding.adLayout.removeAllViews()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("onViewCreated", "SettingFragment onViewCreated")
@@ -79,25 +113,38 @@
     override fun onResume() {
         super.onResume()
         Log.d("onResume", "SettingFragment onResume")
+        // A held banner needs no request, so it is shown whatever isBackground says.
+        val held = takeHeldBanner()
+        if (held != null) {
+            attachBanner(held)
+        }
         // onStart always runs before onResume, so this check sees the flag set for the current
         // start.
         if (!isBackground) {
             AdFactory.setSmallListener(this)
-            AdFactory.getAdFromPool("banner")
+            if (held == null) {
+                AdFactory.getAdFromPool("banner")
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Empties the container whenever the fragment leaves the foreground; the next onResume
-        // asks AdFactory for a banner again.
-        binding.adLayout.removeAllViews()
+        // shows a held banner or asks AdFactory for one again.
+        clearBanner()
     }
 
     override fun onStart() {
         super.onStart()
         Log.d("onStart", "SettingFragment onStart")
         isBackground = AppStatuListener.isBackground
+    }
+
+    override fun onDestroyView() {
+        // A held banner was meant for the view that goes away here.
+        heldBanner = null
+        super.onDestroyView()
     }
 
     private fun onAdInspectorClosed(adInspectorError: AdInspectorError?) {
@@ -108,13 +155,34 @@
     }
 
     override fun showSmall(adInfo: AdInfo?) {
-        // Clearing first keeps at most one banner in the container; when adInfo is null or its
-        // object is not an AdView, the container stays empty.
-        binding.adLayout.removeAllViews()
-        if (adInfo?.adObj is AdView) {
-            binding.adLayout.addView(adInfo.adObj as AdView)
-            // The hash code is logged to tell banner instances apart.
-            Log.d("AdLog", "banner 广告hash_code:${adInfo.adObj?.hashCode() ?: 0} ")
+        val banner = adInfo?.adObj as? AdView
+        if (!isResumed) {
+            // The container was emptied in onPause and stays empty until the next onResume.
+            if (banner != null && view != null) {
+                holdBanner(banner)
+            }
+            return
+        }
+        // When adInfo is null or its object is not an AdView, the container stays empty.
+        if (banner != null) {
+            attachBanner(banner)
+        } else {
+            clearBanner()
         }
     }
+
+    /** Keeps the banner, paused, for the next onResume; a later banner replaces an earlier one. */
+    private fun holdBanner(banner: AdView) {
+        banner.pause()
+        heldBanner = banner
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Hands out the held banner once; returns null if there is none or it has waited too long. */
+    private fun takeHeldBanner(): AdView? {
+        val banner = heldBanner
+        heldBanner = null
+        val waited = SystemClock.elapsedRealtime() - heldSince
+        return banner?.takeIf { waited <= MAX_HOLD_MS }
+    }
 }
